A feedback reply can be built from any string at all. Empty or whitespace-only text, stray leading and trailing blanks, Windows or old Mac line breaks, and text of any length all go through unchanged. Every screen that sends a reply has to clean and check the text itself, or send something useless.

The request type should offer one supported way to turn text typed by the user into a reply. It should unify line breaks, trim the text, and refuse empty or over-long bodies with a clear reason. The same reason should be available before sending, so the UI can warn the user early.

Direct construction, the serialized form and decoding should behave as they do today.

Right now the class has two ways to get an instance. The mask constructor is used only by `deserialize`. It takes whatever string the decoder produced and refuses to build an object only when bit 1 of `seenFields` is missing. The public `FeedbackReplyRequest(String str)` constructor passes `str` and `"body"` to `Intrinsics.e` and then assigns the field. The class's own comment says it skips the seen-field check. Nothing anywhere looks at the content of `body`. A reply made of three spaces and a tab is a perfectly valid object. So is one carrying `"\r\n"` line endings, or one many megabytes long. That gap is the weakness: the class that represents a reply is the natural owner of what makes a reply sendable, yet it enforces nothing about it.

I want to keep the existing public constructor exactly as it is. Putting trimming or a length check there would change what every current direct caller gets back. It would also make the constructor throw in cases where it returns today. That is a behaviour change nobody asked for, and it would mix two meanings: "build exactly this request" and "interpret what the user typed". So the user-input path gets its own entry point on `Companion`, named `fromUserInput`. Callers have to call it by that name. Next to it sits `validate`, which answers the same question without throwing. A composer screen can then disable its send button or show a hint while the user types, and only call `fromUserInput` on submit.

I also deliberately leave decoding alone. `deserialize` should keep accepting whatever body arrives. Replies already stored on the server may exceed a client-side limit, or may carry the line breaks they were saved with. Rejecting them on read would make existing conversations undecodable. I add a comment at the `return new FeedbackReplyRequest(str, seenFields);` line so the next reader does not "fix" that. The mask constructor stays untouched. Its `U_2.h` call and `throw null` keep doing what they do.

Normalisation lives in a package-private static helper, `normalizeBody`. It first turns `"\r\n"` into `"\n"`, then any remaining `'\r'` into `'\n'`, then calls `trim()`. The order matters. Replacing lone `'\r'` first would turn a CRLF pair into two newlines. With this order, `"a\r\nb"` becomes `"a\nb"` and `"a\rb"` becomes `"a\nb"`, which is what I want.

`trim()` strips characters up to U+0020 at both ends. That covers spaces, tabs, newlines and control characters, but not a no-break space. I accept that. Stripping a wider set of Unicode space characters would need `strip()` or a hand loop. It is not obviously what users expect, and `trim()` is available everywhere the app runs. Interior whitespace, including blank lines between paragraphs, is left as typed apart from line breaks becoming LF.

The check is a second helper, `checkBody`, and it works on already-normalised text. It returns `null` when the body may be sent. Otherwise it returns a value of a new public enum `BodyProblem`, which has two constants, `EMPTY` and `TOO_LONG`. I prefer an enum over a boolean or a message string. The UI can map each case to its own localised text, and a third rule could be added later without changing method signatures.

`EMPTY` is returned when nothing is left after normalising. That covers both `""` and whitespace-only input.

`TOO_LONG` is returned when `codePointCount(0, length())` exceeds `MAX_BODY_LENGTH`. I count code points rather than `length()` chars so that emoji and other supplementary characters count as one each. Otherwise a user typing mostly emoji would hit the limit at half the visible length.

The limit is a public static constant, `MAX_BODY_LENGTH = 4000`, declared next to `body`. A composer can then show a counter against the same number the factory enforces. Being static, it adds nothing to the descriptor, which still has exactly one element, `"body"`. The wire form is unchanged.

`fromUserInput` runs `Intrinsics.e(str, "body")` the same way the public constructor does, so a null argument is treated as it is there. It then normalises the text and asks `checkBody`. It throws `IllegalArgumentException` with `"Feedback reply body is empty"` for `EMPTY`, and with `"Feedback reply body is longer than 4000 characters"` for `TOO_LONG`. Otherwise it returns `new FeedbackReplyRequest(normalized)`. The object it returns is an ordinary instance, so `equals`, `hashCode`, `toString` and serialization treat it like any other. `validate` runs the same `Intrinsics.e`, the same normalisation and the same check, and returns the result. The two can therefore never disagree: `validate(x) == null` exactly when `fromUserInput(x)` does not throw.

Two worked examples. Take the input `"  Thanks, fixed!\r\n"`. Today `new FeedbackReplyRequest(...)` stores `"  Thanks, fixed!\r\n"` as is, and serializing writes those leading spaces and the CRLF into `body`. With the new path, `validate` returns `null`. `fromUserInput` returns a request whose `body` is `"Thanks, fixed!"`, and that is what gets encoded as element 0.

Now take `"   \n\t"`. Today the public constructor happily builds a request with that whitespace as `body`. With the new path, `validate` returns `BodyProblem.EMPTY`, and `fromUserInput` throws `IllegalArgumentException("Feedback reply body is empty")`. In both examples, calling the public constructor directly still gives today's result.

The boundary cases need attention. Exactly 4000 code points after trimming is accepted, because the comparison is strictly greater-than. 4001 code points is rejected. Surrounding whitespace does not count, because the check runs after `trim()`. A body of 4000 emoji is 8000 chars long but passes, since it is 4000 code points. A string that only becomes short enough after trimming passes. A string with 4000 code points of content plus interior newlines counts those newlines, because they are part of the body.

Beyond the new code, three comments need mending. The header comment now mentions the factory and `validate`. The public constructor's comment now says it stores the body exactly as given and points to `Companion.fromUserInput` for typed text. The decode comment explains why decoded bodies bypass the checks. The `$serializer` itself, `childSerializers`, `serialize` and the descriptor stay the same. `Companion.serializer()` keeps its name and still returns `$serializer.INSTANCE`. The new members are additions, so nothing existing changes name or signature.

Tests should pin down the following:
- the CRLF and lone-CR conversion, including that `"\r\n"` does not become two newlines;
- that interior whitespace survives;
- `EMPTY` for `""` and for whitespace-only input;
- the 4000/4001 code point boundary, plus a surrogate-pair case that would fail if `length()` were used;
- that `validate` and `fromUserInput` agree;
- the exact exception messages;
- that `new FeedbackReplyRequest(" x ").body` is still `" x "`;
- that encoding a factory-built request still produces a single `body` element and decodes back equal, and that decoding a body with surrounding whitespace or more than 4000 code points still succeeds unchanged.

@@ -4,6 +4,11 @@
  * is read and passes the mask to a constructor that refuses to build an object without it. The
  * serializer is one instance reached through Companion.serializer(), and its descriptor is built
  * once in a static block.
+ *
+ * Text typed by the user should be turned into a request with Companion.fromUserInput, which
+ * unifies line breaks to LF, trims surrounding whitespace and refuses a body that is empty or
+ * longer than MAX_BODY_LENGTH code points. Companion.validate reports the same verdict without
+ * throwing. Direct construction and decoding apply none of these checks.
  */
 package app.mirerio.mobile.data.api;
 
@@ -28,6 +33,8 @@
 @kotlinx.serialization.Serializable
 public final class FeedbackReplyRequest {
     public static final Companion Companion = new Companion();
+    /** Longest body, in code points after normalising, that Companion.fromUserInput accepts. */
+    public static final int MAX_BODY_LENGTH = 4000;
     public final String body;
 
     /**
@@ -67,11 +74,43 @@
 
     /**
      * Constructor for building a request directly. It passes body and its name to Intrinsics.e
-     * before assigning it, and it skips the seen-field check.
+     * before assigning it, and it skips the seen-field check. It stores body exactly as given;
+     * text typed by the user should go through Companion.fromUserInput, which normalises and
+     * checks it first.
      */
     public FeedbackReplyRequest(String str) {
         Intrinsics.e(str, "body");
         this.body = str;
+    }
+
+    /**
+     * Turns CRLF and lone CR line breaks into LF, then trims leading and trailing whitespace and
+     * control characters. CRLF is handled first so that one break never becomes two.
+     */
+    static String normalizeBody(String str) {
+        return str.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
+    /**
+     * Checks a body that normalizeBody has already produced. Returns null when it may be sent,
+     * otherwise the reason it may not.
+     */
+    static BodyProblem checkBody(String normalized) {
+        if (normalized.isEmpty()) {
+            return BodyProblem.EMPTY;
+        }
+        if (normalized.codePointCount(0, normalized.length()) > MAX_BODY_LENGTH) {
+            return BodyProblem.TOO_LONG;
+        }
+        return null;
+    }
+
+    /** Why text typed by the user cannot be sent as a reply. */
+    public enum BodyProblem {
+        /** Nothing was left after normalising. */
+        EMPTY,
+        /** More than MAX_BODY_LENGTH code points were left after normalising. */
+        TOO_LONG
     }
 
     @Deprecated
@@ -124,6 +163,8 @@
             }
             // endStructure closes what beginStructure opened and runs before the object is built.
             input.endStructure(serialDescriptor);
+            // Decoded bodies are kept as they arrive: normalising and the length limit apply only
+            // to text typed by the user, so replies already stored elsewhere still decode.
             return new FeedbackReplyRequest(str, seenFields);
         }
 
@@ -160,5 +201,33 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reports why text typed by the user cannot be sent as a reply, or returns null when it
+         * can. The text is normalised first, exactly as fromUserInput does, so the two always
+         * agree.
+         */
+        public final BodyProblem validate(String str) {
+            Intrinsics.e(str, "body");
+            return checkBody(normalizeBody(str));
+        }
+
+        /**
+         * Builds a request from text typed by the user. Line breaks are unified to LF and the
+         * text is trimmed; an empty result or one longer than MAX_BODY_LENGTH code points throws
+         * IllegalArgumentException naming the problem.
+         */
+        public final FeedbackReplyRequest fromUserInput(String str) {
+            Intrinsics.e(str, "body");
+            String normalized = normalizeBody(str);
+            BodyProblem problem = checkBody(normalized);
+            if (problem == BodyProblem.EMPTY) {
+                throw new IllegalArgumentException("Feedback reply body is empty");
+            }
+            if (problem == BodyProblem.TOO_LONG) {
+                throw new IllegalArgumentException("Feedback reply body is longer than " + MAX_BODY_LENGTH + " characters");
+            }
+            return new FeedbackReplyRequest(normalized);
+        }
     }
 }
